When a buffet table is opened, the goods amounts and the order total are kept at whatever precision the multiplication happens to produce. A fractional quantity, such as a weighed item, gives a line amount with three or more decimals. A percentage service fee does the same to the total, which is then copied onto the table. Every money amount this flow produces should be rounded half up to two decimal places: each line's sale and pay amounts, the service fee, and the total. That keeps stored figures and displayed totals consistent. Callers will then see the returned total with two decimals, for example 76.00 rather than 76.

Today `createBuffetDetail` builds each line's sale amount as `getSalesPrice().multiply(buffetGoods.getGoodsQty())` and the pay amount the same way from `getGoodsPayPrice()`. `BigDecimal.multiply` returns a result whose scale is the sum of both operand scales, and it never rounds. A price of 38.5 (scale 1) times a quantity of 0.333 (scale 3) gives 12.8205 at scale 4. That figure goes on the detail line as it is and is also added to the running total.

The service fee makes this worse. Type 3 treats the table fee as a rate and adds `totalAmount.multiply(tableInfo.getServiceFee())` straight to the subtotal. With a subtotal of 199.99 and a rate of 0.15, the fee is 29.9985 and the total becomes 229.9885. Type 2 multiplies the table fee by the person count. That only gives extra decimals when the fee itself has them, but nothing guarantees that either. The result goes to `orderMaster.setOrderTotalAmount`, and `createOrder` then copies it onto the table with `setOrderTotalAmount`.

These values end up in order and table records that are probably stored as two-decimal money columns. Depending on the database, the extra digits are truncated silently or rejected, so the stored figures can differ from what was summed in memory. The `TableInfo` that `openTable` returns also carries the unrounded total. The web handler wraps that object in its success response, so clients see a total like 229.9885. The same value goes out in the background table upload. Line amounts and the total can also drift apart: the sum of the stored rounded lines need not equal the stored total.

I want one rule: every money amount this method produces is scaled to two decimals with `RoundingMode.HALF_UP`, the usual rule for currency. I add a small private helper that applies `setScale` with a class constant for the scale, so every place uses the same rule. The alternative is a `MathContext` on each multiply. That limits significant digits, not decimal places, so it is wrong for money. I also do not want to round only the final total. The detail lines are stored too, and the total must be the sum of the rounded lines and the rounded fee. Otherwise the figures would not add up.

I round each line's sale and pay amounts at the point where they are computed. The total is then built from rounded sale amounts, and since all addends have scale 2, the subtotal has scale 2 as well. For the service fee, I compute the fee for the chosen type first, round that fee alone, and then add it. That is why the three branches no longer add to `totalAmount` themselves. Each one now fills a separate fee variable, which starts at zero for unknown types. This way the percentage is rounded as a fee amount, which is how the fee would later be shown or reconciled, and not folded into the subtotal unrounded. Type 3 still takes the rate on the goods subtotal alone, as before. The only difference is that the subtotal is now the sum of rounded lines.

With the two examples: 38.5 times 0.333 gives 12.8205 today and 12.82 afterwards. A subtotal of 199.99 with a type 3 rate of 0.15 gives a fee of 29.9985, which rounds to 30.00, so the total is 229.99 instead of 229.9885. The documented case of subtotal 200 and rate 0.1 still gives 220, now written as 220.00. A price of 38 times a quantity of 2 is still 76, now as 76.00. I update both comments that quote these examples, and the method comment that describes how the total is formed.

Some things keep their current behaviour. The branch conditions on `getServiceFeeType()` are unchanged. A type 1 order with a missing fixed fee still fails with a null pointer, just inside the rounding call instead of inside `add`. The early return for an empty goods list is untouched, so no fee is added there and the master total stays as the structure call set it. The eat-number and food-weight totals are quantities, not money, so I leave them unrounded. They are computed from the detail's own quantity anyway.

One difference is visible to callers. The returned table total and the stored amounts now carry scale 2 whenever goods are requested, so 76 becomes 76.00. Numerically nothing changes when the computed amounts were already exact to the cent. Serialised JSON may show the trailing zeros, and I mention this in the task so it is not a surprise.

I need one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. The helper and the scale constant are private, so nothing outside the class depends on them. `openTable` and its signature stay as they are, and so do the transaction and the upload flow.

A test should cover four things. A fractional quantity gives sale and pay amounts with exactly two decimals, rounded half up; for example, a price of 1.005 and a quantity of 1 gives 1.01. A type 3 fee that lands on a half cent rounds up. A type 2 fee with a fractional per-person table fee is rounded after multiplying by the person count. In every case, the returned table's `getOrderTotalAmount()` equals the sum of the detail sale amounts plus the rounded fee, with scale 2.

@@ -50,6 +50,7 @@
 import com.cylatia.localserver.table.service.TableValidateService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,11 @@
 public class OpenBuffetTableService {
 
     private static final Logger log = LoggerFactory.getLogger(OpenBuffetTableService.class);
+
+    /**
+     * Number of decimal places kept for every money amount written by this flow.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     TableInfoDao tableInfoDao = TableInfoDao.getInstance();
 
@@ -181,8 +187,9 @@
 
     /**
      * Builds one detail line per requested goods item and sets the master total to the sum of the
-     * sale amounts plus the service fee. With no goods the method returns early, so the master
-     * total stays as the structure call set it and no service fee is added here.
+     * sale amounts plus the service fee, each rounded half up to two decimals. With no goods the
+     * method returns early, so the master total stays as the structure call set it and no service
+     * fee is added here.
      */
     private List<OrderDetail> createBuffetDetail(OpenBuffetTableRequest request, OrderMaster orderMaster, TableInfo tableInfo) throws SQLException {
         if (CollectionUtils.isEmpty(request.getGoodsList())) {
@@ -207,10 +214,11 @@
             settingGoodsInfoService.settingIncomeSubjectAndDepartment(goodsItem, goodsCategory, orderDetail);
 
             orderDetail.setGoodsQty(buffetGoods.getGoodsQty());
-            // Sale and pay amounts are the unit price times the requested quantity, e.g. a price
-            // of 38 and a quantity of 2 give 76.
-            orderDetail.setGoodsSaleAmount(orderDetail.getSalesPrice().multiply(buffetGoods.getGoodsQty()));
-            orderDetail.setGoodsPayAmount(orderDetail.getGoodsPayPrice().multiply(buffetGoods.getGoodsQty()));
+            // Sale and pay amounts are the unit price times the requested quantity, rounded half up
+            // to two decimals, e.g. a price of 38 and a quantity of 2 give 76.00, and a price of
+            // 38.5 and a quantity of 0.333 give 12.82.
+            orderDetail.setGoodsSaleAmount(toAmount(orderDetail.getSalesPrice().multiply(buffetGoods.getGoodsQty())));
+            orderDetail.setGoodsPayAmount(toAmount(orderDetail.getGoodsPayPrice().multiply(buffetGoods.getGoodsQty())));
 
             // The per-unit eat number and food weight are scaled by quantity, and a missing
             // per-unit value yields zero instead of null.
@@ -221,21 +229,32 @@
             // Only sale amounts feed the total; pay amounts are not summed.
             totalAmount = totalAmount.add(orderDetail.getGoodsSaleAmount());
         }
-        // The service fee type chooses how the fee is added. Type 1 adds the master's fixed fee.
-        // Type 2 adds the table fee times the request's person count. Type 3 uses the table fee as
-        // a rate on the goods subtotal, e.g. a subtotal of 200 with a rate of 0.1 gives 220. Any
-        // other type adds nothing.
+        // The service fee type chooses how the fee is computed. Type 1 uses the master's fixed fee.
+        // Type 2 uses the table fee times the request's person count. Type 3 uses the table fee as
+        // a rate on the goods subtotal, e.g. a subtotal of 200 with a rate of 0.1 gives 220.00, and
+        // a subtotal of 199.99 with a rate of 0.15 gives a fee of 30.00 and a total of 229.99. Any
+        // other type adds nothing. The fee is rounded half up to two decimals before it is added.
+        BigDecimal serviceFeeAmount = BigDecimal.ZERO;
         if (orderMaster.getServiceFeeType() == 1) {
-            totalAmount = totalAmount.add(orderMaster.getServiceFee());
+            serviceFeeAmount = orderMaster.getServiceFee();
         } else if (orderMaster.getServiceFeeType() == 2) {
-            totalAmount = totalAmount.add(tableInfo.getServiceFee().multiply(new BigDecimal(request.getPerson())));
+            serviceFeeAmount = tableInfo.getServiceFee().multiply(new BigDecimal(request.getPerson()));
         } else if (orderMaster.getServiceFeeType() == 3) {
-            totalAmount = totalAmount.add(totalAmount.multiply(tableInfo.getServiceFee()));
-        }
+            serviceFeeAmount = totalAmount.multiply(tableInfo.getServiceFee());
+        }
+        totalAmount = totalAmount.add(toAmount(serviceFeeAmount));
         // createOrder copies this total onto the table record.
-        orderMaster.setOrderTotalAmount(totalAmount);
+        orderMaster.setOrderTotalAmount(toAmount(totalAmount));
         return detailList;
     }
 
+    /**
+     * Rounds a money amount half up to two decimals, so that quantity and rate products match
+     * what is stored on the order and the table.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
